When the in-app update download fails, the progress bar simply disappears and nothing else happens. The user is not told the download failed and cannot try again without going back through the whole version check. On a flaky connection the update then looks as if it silently did nothing. After a failed download the user should be told it failed and offered a retry from the same screen. Retries should be limited, so a broken download does not turn into an endless loop of prompts. Once the limit is reached, the user should get a short message pointing them to the app store instead.

Today the download is started by showUpdateDialog. It opens a non-cancellable horizontal ProgressDialog and hands the relative downUrl and the target file pmxc.apk to downFile. downFile drives the bar through the JsDownloadListener and subscribes to the transfer. onCompleted goes to downSuccess, which shows the install prompt. onError only logs the message and dismisses the progress dialog. No message is shown and no way back into the download is offered, so the bar simply vanishes even though the user cannot dismiss it.

Getting back to the download today is roundabout. The user would have to trigger vateserioin again, by restarting an activity with isOpenUpdate set or by using the manual check that calls vateserioin(1). That means a new version request and the prompt again, just to redo a download the user already agreed to. The obvious place to offer a retry is the moment the failure is known, inside that onError branch.

I want a small failure dialog styled like downSuccess: an AlertDialog.Builder, not cancellable, titled "下载失败" and asking "是否重新下载". Its positive "重试" button calls showUpdateDialog again. That already builds a fresh ProgressDialog and starts a new download into the same file, so no new download path is needed. The negative "取消" button simply closes the dialog. Reusing showUpdateDialog also keeps the file name tied to the one downSuccess opens for installation, which the comment there asks for.

I considered reusing the listener's onFail instead. It is empty today, and the Subscriber's onError is where the code already handles failure by dismissing the dialog. So DownloadUtils probably reports transfer errors there, and hooking onError keeps the dismiss-then-prompt order in one spot. I also chose not to restart from vateserioin, as onPermissionsGranted does. The version is already known at this point, and sending another request only to reach the same prompt would be wasteful.

An unlimited retry would let a permanently broken URL trap the user in a dialog loop. I will keep a counter of retries and a limit of three. The counter is reset to 0 whenever the prompt's update button starts a fresh download, and it goes up by one each time "重试" is pressed. When a failure arrives with the counter already at the limit, no dialog appears. Instead a Custom_Toast, called the same way the up-to-date toast is, suggests trying later or using an app store. I also skip the dialog when the activity is finishing, because a failure can arrive after the user has left the screen and showing a dialog on a finishing activity would fail.

The retry should not depend on how DownloadUtils treats an existing file. So before downloading again I delete pmxc.apk from getApkPath() if it exists, which drops any partial APK the failed attempt left behind. The writer probably overwrites anyway, so this is a precaution rather than a fix. The onCompleted comment says onError only closes the progress dialog. That will no longer be true, so I will reword it to mention the retry offer.

Here is how the counter plays out. If the first download fails, the present code dismisses the bar and stops. With the new lines the counter is 0, which is below 3, so the retry dialog appears. Pressing "重试" sets it to 1, deletes the partial file and shows a new progress bar. If that attempt succeeds, onCompleted leads to the install prompt exactly as before. If the download keeps failing, the retries take the counter to 1, 2 and 3. The fourth failure finds it at 3, and only the toast is shown. If the user then taps update in a later prompt, the counter starts over from 0.

Nothing changes for callers. vateserioin, progressVersion's ignore-version handling, the permission flow and the fragment helpers are untouched, and no stored setting is read or written differently. A test should check several things. A simulated onError shows the retry dialog and not the install prompt. Retrying dismisses that dialog and starts a new download. The toast replaces the dialog once the limit is reached. Starting a download from the update prompt resets the count.

@@ -85,6 +85,12 @@
     private String DOWN_APK_URL =  XHttpUrlUtils.host("https://download.example");
     private  String downUrl="/common/app/android/apk/doOpDownloadLoadApk.action?type=android";
     private ProgressDialog progressDialog;
+    /**
+     * Retries made after failed downloads. It is reset whenever the update prompt starts a fresh
+     * download, and no retry is offered once it reaches MAX_RETRY_TIMES.
+     */
+    private int retryTimes = 0;
+    private static final int MAX_RETRY_TIMES = 3;
 
     /**
      * Permissions checked before the download starts. The same array is passed to EasyPermissions
@@ -242,7 +248,8 @@
                             return;
                         }
                         // Starts the download, then stores the ignore flag if ticked, then closes
-                        // the prompt.
+                        // the prompt. A fresh download from the prompt gets the full retry count.
+                        retryTimes = 0;
                         showUpdateDialog();//开始更新
                         if (isCheck == true) {
                             SPUtils.put(BaseActivity.this, "apk_version", lastvsersion);
@@ -322,8 +329,8 @@
 
             @Override
             public void onCompleted() {
-                // Only completion leads to the install prompt. onError just closes the progress
-                // dialog.
+                // Only completion leads to the install prompt. onError closes the progress
+                // dialog and offers to download again.
                 downSuccess();
             }
 
@@ -333,6 +340,7 @@
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                downFail();
             }
 
             @Override
@@ -377,6 +385,37 @@
     }
 
 
+    private void downFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            Custom_Toast.initToast(BaseActivity.this, "下载失败,请稍后再试或到应用商城下载");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("下载失败");
+        builder.setMessage("是否重新下载");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                retryTimes++;
+                // Drops whatever part of the APK the failed attempt wrote before downloading again.
+                File file = new File(getApkPath(), "pmxc.apk");
+                if (file.exists()) {
+                    file.delete();
+                }
+                showUpdateDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+
     public String getApkPath() {
         String apkPath;
         //判断外部存储是否可用
